When a lecturer review already exists, the read-only screen does not show which labels were chosen. The stored labels are drawn as disabled, unchecked boxes in the grey "unselected" colour. A single stored label is not remembered as chosen. Blank entries and leading spaces show up as their own boxes. After a submit, labels from the catalogue can also be mixed in with the chosen ones. If the review has no text, the content line is still shown. The read-only view should show exactly the labels that were submitted, highlighted as selected, and hide the content line when there is no text.

The read-only view is built in the success callback of loadLecturerEvaluation. It sets the rating bar from the stored star and makes it an indicator. It then parses getEvaluationLabels() and appends the result to `labels`. It sets `editable = false` and calls renderLabelCheckboxes. That method inflates one CheckBox per entry, calls setEnabled(editable) and attaches a listener that updates `checkedLabels` and changes the text colour when the checked state changes. Nothing ever checks a box. So every stored label ends up as a disabled, unchecked box, and the person who wrote the review cannot tell which labels they chose. They look exactly like unselected labels in the editor.

The parsing has its own gaps. A string containing a comma is split, and the pieces go into both `evaluatedLabels` and `labels`. A string without a comma goes only into `labels`, so `evaluatedLabels` stays empty for a one-label review. Nothing is trimmed or filtered. Take a stored value of "a, b". Today it produces the boxes "a" and " b", both unchecked. A stored value of "a,,b" produces an empty box in the middle. A single stored label "a" gives one unchecked box "a", and `evaluatedLabels` is []. With the new lines, "a" gives `evaluatedLabels` = [a] and one checked box. "a, b" gives [a, b] and two checked boxes.

The second problem is the order of operations around setRating. The old comment says it plainly: setRating triggers onRatingChanged. If the catalogue is already loaded, that call refills `labels` from the catalogue for the new star and redraws editable boxes. The stored labels are then appended to that list. The catalogue is loaded whenever the user was in the editor and submitted. The clear in the submit callback runs before the reload, so it does not help once setRating refills the list. RatingBar probably fires only when the value actually changes. When it does fire, the read-only view ends up with catalogue labels plus the submitted ones, and with duplicates where they overlap.

My fix is to decide the read-only state before touching the rating bar. I move `editable = false` above setRating. onRatingChanged gets an early return when `editable` is false, placed after it records `starLevel`. The star is still tracked, but the catalogue is no longer drawn over the review. I return early instead of skipping only the render, because refilling `labels` there would still dirty the list I am about to replace. After the rating is set, the success callback clears `labels` and fills it from `evaluatedLabels`. The read-only list then holds exactly the stored labels, whatever happened before.

For parsing I want one path for every stored string, so I introduce a small helper. It returns an empty list for a null or empty string, splits on commas, trims each piece, drops blanks and skips repeats. Dropping repeats matters because the render step decides checked state by membership. Two boxes reading "a" would both be highlighted, which only adds noise. `evaluatedLabels` now always holds the parsed labels, whether there were zero, one or several. The catalogue path in filterLabelsByStar keeps its own splitting untouched, because the catalogue format is a different concern and the editor's behaviour should not shift.

To draw the boxes as selected, renderLabelCheckboxes checks each box whose text is in `evaluatedLabels`, but only when `editable` is false. It sets the dark text colour on those boxes, and it does this before the listener is attached. That ordering is deliberate. If setChecked ran after the listener, onLabelCheckedChanged would push every stored label into `checkedLabels`. That list feeds the commit button and is supposed to be emptied on every redraw. Setting the state first keeps `checkedLabels` empty in the read-only view, as the existing comment promises.

The colour choice now lives in one place. The listener had two setTextColor branches for color_484848 and color_999999, and the new pre-check needs the same dark colour. I pull both into a helper that takes the box and the checked flag. The listener calls it with isChecked, and the pre-check calls it with true. Unchecked boxes at creation keep whatever colour the item layout gives them, which is probably already the light one. I don't force color_999999 at inflate time, because that could change how editor-mode labels look today.

The onFail path reopens the editor and sets `editable = true`. I also clear `evaluatedLabels` there. Render only consults that list when `editable` is false, so in practice it would be ignored. Still, a stale list from an earlier stored review should not survive into an editing session, and clearing it keeps the field's meaning honest: it holds the labels of the review currently on screen, or nothing.

The content line has a smaller version of the same fault. When getEvaluationContent() is empty, the text is left alone, but last_content is still made visible further down. The user then sees whatever that TextView held before, probably the layout's placeholder or nothing useful. I move the visibility into the same branch. With text, it shows "评价内容：" plus the text and becomes visible. Without text, it is set to GONE. The tips text "已评价", the hidden edit field, the INVISIBLE commit button and the hidden counter all stay as they are.

Several comments would become false, so I correct them. The field doc for `labels` says review labels are appended to the catalogue, but now they replace it. The doc for `evaluatedLabels` says it is filled only when the string contains a comma. The doc for `editable` must also mention that it stops rating changes from redrawing the catalogue. The comment at the top of renderLabelCheckboxes says every box is recreated unchecked. The long comment around setRating describes the refill-and-append behaviour that no longer happens.

I considered leaving the rating listener alone and clearing `labels` after setRating, and only that. The list would come out right, but the intermediate onRatingChanged call would still run renderLabelCheckboxes once, with editable catalogue boxes and `checkedLabels` reset. The screen would redraw twice, and for a moment the state would be wrong. Guarding on `editable` avoids that entirely. Removing the listener during setRating would also work, but it spreads the concern across two calls, and the flag already means "this screen is read-only".

Nothing here changes what the server receives. The commit button still joins `checkedLabels` with commas, and the label and info requests send the same parameters. Callers only construct the fragment and bind views through the generated binding class, and no bound field or public member changes. The submit callback still clears `labels` before reloading. That clear is now redundant, but it is harmless, so I leave it.

A test should pin down several things. Stored label strings "a", "a,b", "a, b" and "a,,b" must each produce exactly the trimmed, non-blank labels as checked, disabled boxes. `checkedLabels` must stay empty after the read-only render. A review loaded after the catalogue exists, with a star different from the bar's current value, must show only its own labels. An empty review text must leave last_content GONE. In the editor path after a failed info request, rating changes must still refilter and redraw the catalogue for the chosen star.

@@ -84,12 +84,13 @@
      */
     private List<String> checkedLabels;
     /**
-     * Texts drawn as checkboxes: either the catalogue entries for the current star level, or the
-     * labels of an existing review appended to it.
+     * Texts drawn as checkboxes: either the catalogue entries for the current star level, or only
+     * the labels of an existing review.
      */
     private List<String> labels;
     /**
-     * Filled only when a stored review's label string contains a comma.
+     * Labels of the stored review, split on commas, trimmed, without blanks or repeats; the
+     * read-only view draws these checked. Emptied when the editor opens.
      */
     private List<String> evaluatedLabels;
     /**
@@ -128,7 +129,8 @@
      */
     private List<EvaluateLabelBean> labelBeans;
     /**
-     * Enables or disables each drawn checkbox; set to false once an existing review is shown.
+     * Enables or disables each drawn checkbox; set to false once an existing review is shown,
+     * which also stops rating changes from redrawing the catalogue.
      */
     private boolean editable = true;
 
@@ -362,6 +364,7 @@
                     evaluate_edit.setVisibility(View.VISIBLE);
                 }
                 if (evaluate_ratingbar != null) evaluate_ratingbar.setIsIndicator(false);
+                evaluatedLabels.clear();
                 editable = true;
                 // The catalogue is fetched only on this path, when there is no stored review.
                 loadLabels("1");
@@ -375,34 +378,32 @@
                 List<EvaluateLecturerInfoBean> infos = JsonUtils.parseList(r.getData(), EvaluateLecturerInfoBean.class);
                 if (infos != null && infos.size() > 0) {
                     EvaluateLecturerInfoBean infoBean = infos.get(0);
-                    // setRating also calls onRatingChanged. That updates starLevel and, if the
-                    // catalogue is already loaded, refills labels with that star's catalogue
-                    // before the review labels are appended below.
+                    // Set before setRating, so the onRatingChanged call it may trigger only
+                    // records the star and does not draw the catalogue as editable checkboxes.
+                    editable = false;
                     evaluate_ratingbar.setRating(Float.valueOf(infoBean.getStar()));
                     evaluate_ratingbar.setIsIndicator(true);
+                    // The read-only view shows only the labels of the stored review, so any
+                    // catalogue labels left from editing are dropped first.
                     evaluatedLabels.clear();
-                    String lableStorage = infoBean.getEvaluationLabels();
-                    // "a,b" adds two labels; "a" adds one and leaves evaluatedLabels empty.
-                    if (lableStorage.contains(",")) {
-                        String[] labels = lableStorage.split(",");
-                        evaluatedLabels.addAll(Arrays.asList(labels));
-                        BaijiaEvaluateFragment.this.labels.addAll(evaluatedLabels);
-                    } else {
-                        BaijiaEvaluateFragment.this.labels.add(lableStorage);
-                    }
-
-                    // Set before rendering so the redrawn checkboxes come out disabled; rendering
-                    // also empties checkedLabels.
-                    editable = false;
+                    evaluatedLabels.addAll(splitStoredLabels(infoBean.getEvaluationLabels()));
+                    BaijiaEvaluateFragment.this.labels.clear();
+                    BaijiaEvaluateFragment.this.labels.addAll(evaluatedLabels);
+
+                    // Rendering empties checkedLabels and draws every stored label checked and
+                    // disabled.
                     renderLabelCheckboxes();
                     //设置已评价内容
                     if (!TextUtils.isEmpty(infoBean.getEvaluationContent())) {
                         last_content.setText("评价内容：" + infoBean.getEvaluationContent());
+                        last_content.setVisibility(View.VISIBLE);
+                    } else {
+                        // A review without text shows no content line rather than stale text.
+                        last_content.setVisibility(View.GONE);
                     }
 
                     //显示已评价提示并隐藏输入框
                     evaluate_tips.setText("已评价");
-                    last_content.setVisibility(View.VISIBLE);
                     evaluate_edit.setVisibility(View.GONE);
                     // INVISIBLE keeps the button's space in the layout, while the hidden input
                     // uses GONE.
@@ -423,7 +424,8 @@
         if (flowLayout == null) {
             flowLayout = new FlowLayout(getActivity());
         }
-        // Every checkbox is recreated unchecked, so the old selection is dropped along with it.
+        // Every checkbox is recreated, so the old selection is dropped along with it. Only the
+        // read-only view draws boxes checked, and those never enter checkedLabels.
         checkedLabels.clear();
         // The flow layout is detached from the frame and emptied before it is filled again and
         // re-added below.
@@ -434,17 +436,19 @@
             CheckBox checkBox = (CheckBox) View.inflate(getActivity(), R.layout.course_item_solive_evaluate_content, null);
             checkBox.setText(labels.get(i));
             checkBox.setEnabled(editable);
+            // In the read-only view the stored labels are drawn checked. The state is set before
+            // the listener is attached, so checkedLabels stays empty there.
+            if (!editable && evaluatedLabels.contains(labels.get(i))) {
+                checkBox.setChecked(true);
+                applyLabelTextColor(checkBox, true);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Updates checkedLabels first, then sets a darker text color when checked and
                     // a lighter one when unchecked.
                     onLabelCheckedChanged(isChecked, checkBox.getText().toString());
-                    if (isChecked) {
-                        checkBox.setTextColor(getActivity().getResources().getColor(R.color.color_484848));
-                    } else {
-                        checkBox.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                    }
+                    applyLabelTextColor(checkBox, isChecked);
                 }
             });
 
@@ -479,6 +483,33 @@
         return nowLabels;
     }
 
+    /**
+     * 解析已评价标签
+     */
+    private List<String> splitStoredLabels(String lableStorage) {
+        // "a, b,,a" gives [a, b]; a null or empty string gives an empty list.
+        List<String> storedLabels = new ArrayList<>();
+        if (TextUtils.isEmpty(lableStorage)) {
+            return storedLabels;
+        }
+        String[] labelArray = lableStorage.split(",");
+        for (String label : labelArray) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && !storedLabels.contains(trimmed)) {
+                storedLabels.add(trimmed);
+            }
+        }
+        return storedLabels;
+    }
+
+    private void applyLabelTextColor(CheckBox checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setTextColor(getActivity().getResources().getColor(R.color.color_484848));
+        } else {
+            checkBox.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
+        }
+    }
+
     private void onLabelCheckedChanged(boolean checked, String label) {
         if (checked) {
             checkedLabels.add(label);
@@ -494,6 +525,10 @@
         LogUtils.d(TAG + "当前评分：" + ratingBar.getRating());
         // The cast truncates, so a rating of 3.5 becomes 3.
         starLevel = (int) ratingBar.getRating();
+        // The read-only view keeps the stored labels; the catalogue is not redrawn over them.
+        if (!editable) {
+            return;
+        }
         if (labelBeans == null || labelBeans.size() == 0) {
             return;
         }
